The pool endpoint tests check what the clean-up endpoints report back, but almost never what they leave behind. /clean-expired and /release-by-process are only run against a single grant and this JVM's own pid, so nothing shows that they spare other grants or other processes. The allocate test never checks that a refused or renewed request adds no allocation row. Backdating a lease can also silently update nothing. The coverage should pin down what these endpoints remove and what they must leave alone, because this is where a clean-up bug would free live allocations.

Today the file drives the thin pool server over HTTP and reads the database through JDBC with the count helper. That helper filters by grant_id, and each test uses its own grant id. The allocate test checks only outcome strings and the success flag of /release: ALLOCATED, QUOTA_EXCEEDED, RENEWED and ALLOCATED_OVER_QUOTA. The clean-up test backdates c-1, calls /clean-expired once, and checks that the released list holds exactly c-1 with 1 core. It then calls /release-by-process with the current pid, reads the first released entry, and checks that no allocations are left for thin-clean.

The gaps are about what stays in place. A QUOTA_EXCEEDED outcome and a RENEWED outcome are both checked only by their strings. If a refused request still inserted a row, or a renewal inserted a second row for a-2, the allocate test would not notice. The later ALLOCATED for a-3 is computed from stored usage, so a stray row could even change the result without any clear failure message. Counting allocation rows at the right moments closes that gap.

In the clean-up test, the release-by-process check reads only get(0) of the released array and then relies on the zero row count. A response that listed c-2 twice, or listed extra entries, would still pass. Adding a size check on the same response sharpens it, and the existing assertions all stay.

The bigger gap is scope. /clean-expired takes a grantId, and /release-by-process takes a grantId and a processId. Every current call passes the one grant that holds rows and the pid that owns them. So none of the tests would fail if the server ignored the grantId and cleaned every expired lease in the table, or ignored the processId and released everything under the grant. Those are the failures that would hurt in practice, because they free allocations that are still in use. I want two new tests that set up rows which must survive, and then check both the response and the table.

The first new test uses two grants, thin-clean-a and thin-clean-b. It backdates x-1 under the first grant and y-1 under the second, and keeps x-2 under the first grant live. Cleaning thin-clean-a must return exactly the list holding "x-1". After that, thin-clean-a must have one row, x-2, and thin-clean-b must still have one row. Here y-1 is the important row: it is expired, so only the grant filter keeps it. A second call for thin-clean-b then must return exactly "y-1" and leave that grant empty. Both grants still hold 1 or 3 cores, under the limit of 4, so every allocate call here is a plain non-production allocation.

The second new test creates r-1 and r-2 under thin-pid, then calls /release-by-process with pid + 1. The existing comment says the thin server records its own pid on every allocation. The existing test already relies on this by passing ProcessHandle.current().pid(). So pid + 1 is guaranteed to differ from the recorded value, and the response must list nothing while both rows remain. Calling again with the real pid must release both. I do not know in which order the server lists them, so I check the size and use containsAll rather than an exact list.

I also add a small check to the existing clean-up test. A second /clean-expired call for thin-clean, made after c-1 is gone, must release nothing and leave c-2's row in place. This shows that the endpoint does not treat a live lease as expired when nothing else is left to clean.

Two helpers make this readable. The backdating UPDATE is currently inline, with the grant id and instance id written into the SQL. The new tests need it two more times, so I move it into a backdate method that binds grantId and instanceId as parameters, in the same style as count. I also have the method assert that exactly one row was updated. A typo in an instance id would otherwise leave every lease live, and a test about expiry would then pass or fail for the wrong reason. This assertion is a new check, not a weaker one. The existing call site becomes backdate("thin-clean", "c-1", 60), and the comment above it still describes what happens.

The second helper turns a released array into a list of instance ids. It loops over Json.getObjectArray(response, "released") and collects Json.getString(entry, "instanceId"), which are the same calls the file already makes. It returns a plain list, so a test can compare it with List.of("x-1") and the failure message shows the whole list. This needs an import of java.util.ArrayList. For an empty array I rely on getObjectArray returning an empty list, which is probably what it does for "released":[].

For the allocate test, here is what the row counts should be, worked from the stored outcomes. After a-1 and a-2 are allocated, a-3 is refused and a-2 is renewed, so only a-1 and a-2 are stored and the count for thin-alloc is 2. After /release frees a-1, the count is 1. Then a-3 is allocated, which brings it back to 2, though I do not need to assert that. The clean-up test already shows that releasing removes the row rather than marking it, because count("allocations", "thin-clean") reaches 0 after release-by-process. That is why I expect a count of 1 after /release and not 2.

Here is the two-grant example under both readings. With x-1 and y-1 backdated by 60 seconds, a server that filters correctly answers the thin-clean-a call with released holding only x-1, and the counts afterwards are 1 for each grant. A server that ignored the grant filter would return both x-1 and y-1. The list assertion would then fail with the response body in the message, and thin-clean-b's count would be 0 instead of 1. The current file cannot tell these two servers apart. The new test can.

The pid example works the same way. With the current pid p, the call with p + 1 should give an empty released list and a row count of 2. A server that skipped the processId filter would give two released ids and a row count of 0 at that point, and both assertions would catch it.

I also considered adding a separate count helper that filters by instance id. It would let me check individual rows, but the released lists already say which instances went, and a grant-level count already says how many stayed, so one more JDBC helper adds little. I also considered checking release-by-process order exactly. That would tie the test to how the server happens to order its results, so I do not.

Finally, the header comment currently says that each test uses its own grant id so that counts only pick up that test's rows. That stays true, but one new test uses two grant ids and another uses a pid that owns nothing. I extend the header to say that some tests set up rows that must survive clean-up, so a reader knows why those grants and the pid + 1 call exist. All the new grant ids are distinct from the existing ones, so the per-test isolation the header promises still holds.

@@ -5,7 +5,9 @@
  * HTTP 200, so a refusal shows up only in fields of the response body. Database state is read or
  * changed with plain JDBC against jdbcUrl, for example to backdate a lease or to count rows for
  * one grant. Each test uses its own grant id, so counts filtered by grant_id pick up only that
- * test's rows.
+ * test's rows. Some tests also set up rows that must survive a clean-up, under a second grant id
+ * or a process id that owns nothing, to show that /clean-expired and /release-by-process free
+ * only what they are asked to.
  */
 package com.zenreza.license.server.client.pool;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,6 +77,34 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Moves one allocation's lease the given number of seconds into the past, so that
+     * /clean-expired treats it as expired. Fails if no allocation matched, so that a mistyped id
+     * cannot leave every lease live unnoticed.
+     */
+    private void backdate(String grantId, String instanceId, long seconds) throws Exception {
+        try (Connection c = DriverManager.getConnection(jdbcUrl, "sa", "");
+             PreparedStatement ps = c.prepareStatement(
+                     "UPDATE allocations SET lease_expires = ? WHERE grant_id = ? AND instance_id = ?")) {
+            ps.setTimestamp(1, Timestamp.from(Instant.now().minusSeconds(seconds)));
+            ps.setString(2, grantId);
+            ps.setString(3, instanceId);
+            assertEquals(1, ps.executeUpdate(), "no allocation " + instanceId + " for " + grantId);
+        }
+    }
+
+    /**
+     * Collects the instanceId of every entry in a response's released array, in the order the
+     * server lists them.
+     */
+    private static List<String> releasedInstanceIds(String response) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : Json.getObjectArray(response, "released")) {
+            ids.add(Json.getString(entry, "instanceId"));
+        }
+        return ids;
     }
 
     @Test
@@ -105,11 +136,15 @@
         assertEquals("QUOTA_EXCEEDED", allocate("thin-alloc", "a-3", "02:00:00:00:00:a3", 1, false));
         // Asking again for the same instance renews its allocation instead of adding another one.
         assertEquals("RENEWED", allocate("thin-alloc", "a-2", "02:00:00:00:00:a2", 3, false));
+        // The refused a-3 stored nothing and the renewal reused a-2's row, so only a-1 and a-2
+        // are stored.
+        assertEquals(2, count("allocations", "thin-alloc"));
 
         // Releasing a-1 frees its 3 cores, leaving usage at 3, which is under 4, so a-3 now
         // succeeds.
         String released = post("/release", "{\"grantId\":\"thin-alloc\",\"instanceId\":\"a-1\",\"productionEdition\":false}");
         assertTrue(Json.getBoolean(released, "success"));
+        assertEquals(1, count("allocations", "thin-alloc"));
         assertEquals("ALLOCATED", allocate("thin-alloc", "a-3", "02:00:00:00:00:a3", 1, false));
 
         // With production set, the second 3-core request is not refused. Because 3 + 3 exceeds the
@@ -125,12 +160,7 @@
         allocate("thin-clean", "c-2", "02:00:00:00:00:c2", 2, false);
         // Moves c-1's lease 60 seconds into the past so that only c-1 counts as expired, while c-2
         // stays live.
-        try (Connection c = DriverManager.getConnection(jdbcUrl, "sa", "");
-             PreparedStatement ps = c.prepareStatement(
-                     "UPDATE allocations SET lease_expires = ? WHERE grant_id = 'thin-clean' AND instance_id = 'c-1'")) {
-            ps.setTimestamp(1, Timestamp.from(Instant.now().minusSeconds(60)));
-            ps.executeUpdate();
-        }
+        backdate("thin-clean", "c-1", 60);
 
         // The response must list exactly c-1, together with the 1 core it held.
         String cleaned = post("/clean-expired", "{\"grantId\":\"thin-clean\"}");
@@ -139,13 +169,62 @@
         assertEquals("c-1", Json.getString(expired.get(0), "instanceId"));
         assertEquals(1, Json.getInt(expired.get(0), "cores"));
 
+        // A second clean finds nothing left to expire, and the live c-2 is untouched.
+        String again = post("/clean-expired", "{\"grantId\":\"thin-clean\"}");
+        assertTrue(releasedInstanceIds(again).isEmpty(), again);
+        assertEquals(1, count("allocations", "thin-clean"));
+
         // The thin server records its own pid on every allocation it makes.
         String byProcess = post("/release-by-process",
                 "{\"grantId\":\"thin-clean\",\"processId\":" + ProcessHandle.current().pid() + "}");
         // c-2 is the only allocation left, so releasing by this pid frees it and leaves no rows
         // for the grant.
+        assertEquals(1, Json.getObjectArray(byProcess, "released").size(), byProcess);
         assertEquals("c-2", Json.getString(Json.getObjectArray(byProcess, "released").get(0), "instanceId"));
         assertEquals(0, count("allocations", "thin-clean"));
+    }
+
+    @Test
+    void cleanExpiredReleasesOnlyTheExpiredLeasesOfTheNamedGrant() throws Exception {
+        // x-1 and y-1 are expired under two different grants, while x-2 stays live.
+        allocate("thin-clean-a", "x-1", "02:00:00:00:00:d1", 1, false);
+        allocate("thin-clean-a", "x-2", "02:00:00:00:00:d2", 2, false);
+        allocate("thin-clean-b", "y-1", "02:00:00:00:00:e1", 1, false);
+        backdate("thin-clean-a", "x-1", 60);
+        backdate("thin-clean-b", "y-1", 60);
+
+        // Cleaning thin-clean-a frees only its expired x-1. Its live x-2 and the expired y-1 under
+        // the other grant both stay.
+        String cleanedA = post("/clean-expired", "{\"grantId\":\"thin-clean-a\"}");
+        assertEquals(List.of("x-1"), releasedInstanceIds(cleanedA), cleanedA);
+        assertEquals(1, count("allocations", "thin-clean-a"));
+        assertEquals(1, count("allocations", "thin-clean-b"));
+
+        // y-1 is freed only once its own grant is cleaned.
+        String cleanedB = post("/clean-expired", "{\"grantId\":\"thin-clean-b\"}");
+        assertEquals(List.of("y-1"), releasedInstanceIds(cleanedB), cleanedB);
+        assertEquals(0, count("allocations", "thin-clean-b"));
+        assertEquals(1, count("allocations", "thin-clean-a"));
+    }
+
+    @Test
+    void releaseByProcessLeavesAllocationsOfOtherProcessesAlone() throws Exception {
+        allocate("thin-pid", "r-1", "02:00:00:00:00:f1", 1, false);
+        allocate("thin-pid", "r-2", "02:00:00:00:00:f2", 1, false);
+        long pid = ProcessHandle.current().pid();
+
+        // Both allocations carry this JVM's pid, so a request for any other pid frees nothing.
+        String other = post("/release-by-process",
+                "{\"grantId\":\"thin-pid\",\"processId\":" + (pid + 1) + "}");
+        assertTrue(releasedInstanceIds(other).isEmpty(), other);
+        assertEquals(2, count("allocations", "thin-pid"));
+
+        // The matching pid frees both, in whatever order the server lists them.
+        String own = post("/release-by-process", "{\"grantId\":\"thin-pid\",\"processId\":" + pid + "}");
+        List<String> ids = releasedInstanceIds(own);
+        assertEquals(2, ids.size(), own);
+        assertTrue(ids.containsAll(List.of("r-1", "r-2")), own);
+        assertEquals(0, count("allocations", "thin-pid"));
     }
 
     @Test
